A gift sent by the current user waits behind every queued gift from others, so in a busy stream the sender sees it late. Let a screen opt in to queuing newly added own gifts directly after the user's last waiting one, or first if none waits. Keep today's order by default.

A gift that neither merges in mergeBullet nor stacks through tryStackBullet ends at bullets.add(bullet), which always appends. fireGift then takes bullets with removeAt(0), so its turn comes only after all the bullets still queued ahead of it. The sender is the person most likely to be watching for the animation, yet their own gift gets no preference.

I add a public Boolean property, ownGiftsFirst, that is false by default. CallActivity already calls addGiftBullet with UserMgr.user!! and a gift, and that call should keep its current order unless the screen opts in. A property suits this better than another parameter on addGiftBullet, because the preference belongs to the screen and not to a single gift. I also prefer choosing the position at insertion over making fireGift search for an own bullet: removeAt(0) can stay as it is, and the order is decided in one place. The comment above removeAt(0) promises arrival order, so it has to mention the option.

The insertion index is bullets.indexOfLast { it.user.isMine() } + 1. Suppose the queue holds A and B from other users and the current user sends M. The present line gives A, B, M. With the option set, indexOfLast returns -1, the index is 0, and the queue becomes M, A, B. A second, different own gift N finds M at index 0, goes to index 1, and gives M, N, A, B, so own gifts keep the order in which they were sent. Using index 0 every time would reverse them.

If the option is switched on while the queue is A, M, B, the next own gift lands after M and A stays in front. I accept that, because moving bullets that are already queued would be more surprising. Lists passed to addBullets are still appended as they come. A test should pin down the order with the option off, the M, N, A, B case, an own gift added to an empty queue, and another user's gift still going to the end while the option is set.

@@ -25,6 +25,11 @@
     private val cannonBonusQueue = arrayListOf<CannonBonus>()
     private val cannonBonusView = CannonBonusView(context, ::fireCannonBonus)
     private val matryoshkaBgView = MatryoshkaBgView(context)
+
+    // Lets the current user's gifts skip ahead of other users' queued bullets. It applies to gifts
+    // added through addGiftBullet and addGifts while it is set; bullets already queued do not move,
+    // and addBullets still appends its list as it is.
+    var ownGiftsFirst = false
 
     init {
         addView(firstEntrance, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 180.dpToPx() })
@@ -52,7 +57,14 @@
         if (mergeBullet(bullet)) return
         if (tryStackBullet(firstEntrance, bullet)) return
         if (tryStackBullet(secondEntrance, bullet)) return
-        bullets.add(bullet)
+        if (ownGiftsFirst && user.isMine()) {
+            // Goes right behind the user's last queued bullet, so own gifts keep their order. With
+            // none queued, indexOfLast gives -1 and the bullet lands at index 0.
+            val index = bullets.indexOfLast { it.user.isMine() } + 1
+            bullets.add(index, bullet)
+        } else {
+            bullets.add(bullet)
+        }
         fireGift()
     }
 
@@ -131,7 +143,8 @@
         // An exclusive bullet on either entrance holds back the queue
         if (firstEntrance.bullet?.hasEffect() == true) return
         if (secondEntrance.bullet?.hasEffect() == true) return
-        // removeAt(0) keeps bullets in arrival order.
+        // removeAt(0) takes bullets in queue order, which is arrival order unless ownGiftsFirst has
+        // moved the current user's gifts ahead.
         if (firstEntrance.bullet == null) firstEntrance.fire(bullets.removeAt(0))
         if (secondEntrance.bullet == null && bullets.isNotEmpty()) {
             // If the bullet just placed in the first entrance has an effect, the second entrance
